When a trade-channel query is given a port code, it switches to the join with the port relation table. That join silently drops the channel-code filter. Passing a port code together with a channel code therefore returns every seat channel related to the port, not just the requested one. The SQL also has fewer placeholders than the parameter list implies, so bound values can land on the wrong condition or go unused. The relation query should honour the channel code and keep one placeholder per matching name, in parameter order, as the plain query does.

The condition query has two shapes. Without a port code, `getQueryConditionSql` selects from `T_FS_TD_CHAN A`. `setWhereSql` then adds the check-state clause for alias A, followed by one ` A.C_TD_CHAN_CODE = ? AND ` for every `C_TD_CHAN_CODE` in the parameter list. When `C_PORT_CODE` is in the list, the method returns `getQueryRelaConditionSql` instead. That joins `T_FS_PORT_RELA B`, and its `setWhereRelaSql` only knows two things: ` B.C_PORT_CODE = ? AND ` per port-code name, and the check-state clause for alias B. The channel code is never looked at in that path. The comment in `getQueryConditionSql` even says the channel-code filter is not applied there.

This causes two problems at once. First, a caller asking for one channel under one port gets every seat channel related to that port, because the channel-code condition is missing. Second, the header says bound values follow the parameter list, one placeholder per matching name. That contract breaks in the relation path.

Take the list `[C_TD_CHAN_CODE, C_PORT_CODE]` with values channel CH1 and port P1. The WHERE part today is ` B.C_PORT_CODE = ? ` plus whatever the check-state clause adds. That is a single placeholder. If the values are bound in list order, CH1 goes into the port-code slot and P1 has nowhere to go. With `[C_PORT_CODE, C_TD_CHAN_CODE]`, the port code binds correctly, but there is still a surplus value and no channel filter.

The count query wraps `getQueryConditionSql` as a subquery, so it inherits the same fault. Its count disagrees with what the user asked for. Fixing the condition builder fixes both.

I want the relation path to add the channel-code condition on alias A. The condition must sit in the same relative order as the names in the parameter list. The simplest way is to stop having two separate loops that each know one name. Instead, one private helper walks the list once and appends a condition for each recognised name as it meets it. Both where builders will call it.

The channel code always filters `A.C_TD_CHAN_CODE`. The port code exists only in the relation query, so the helper takes a flag that allows the ` B.C_PORT_CODE = ? ` condition only when the caller is the relation builder. In the plain builder the flag is false. That path is only reached when no port code is present, so the flag mostly documents intent rather than changing output.

I considered a different fix: in the relation builder, simply append a second loop for `C_TD_CHAN_CODE` after the port-code loop. It is shorter, but it writes all port-code conditions before all channel-code conditions, whatever order the list has. For `[C_TD_CHAN_CODE, C_PORT_CODE]` the port-code placeholder would still come first, and the binding would still swap. A single pass in list order is what makes the placeholders line up with the values.

The check-state clause stays where each builder puts it today. In the plain query it comes before the field conditions; in the relation query, after them. Both builders already place it differently, and both presumably work with the same DAO binding. So it most likely contributes literal conditions rather than placeholders, though that is an inference about `SqlUtil.getCheckStateClause` that still has to be checked. Either way, keeping its position unchanged means no existing caller sees a different order around it.

After the change, the list `[C_TD_CHAN_CODE, C_PORT_CODE]` produces ` A.C_TD_CHAN_CODE = ? AND  B.C_PORT_CODE = ? AND ` followed by the B check-state text. The trailing ` AND ` is trimmed by `delLastSplitMark` as before, which is exact when the check-state clause adds nothing. The first value, CH1, binds to the channel code and P1 to the port code. `[C_PORT_CODE, C_TD_CHAN_CODE]` gives the two conditions in the opposite order, again matching the values.

A list with only `C_PORT_CODE` gives exactly the same text as today. A plain query with only `C_TD_CHAN_CODE` also produces identical SQL, because the helper emits the same string per name that the old loop did.

Edge cases are mostly inherited. A name listed twice still yields two conditions and needs two values; I keep that comment next to the channel-code branch. An empty list, or one with only check-state names, gives the same output as before in both builders, since the helper appends nothing.

The helper checks `C_TD_CHAN_CODE` first and the port code second with `else if`. That is safe because one name cannot equal both. The join already restricts A to `CHAN_SEAT` channels with a matching market code, so adding the channel-code condition on A only narrows rows and never widens them. `queryByRelaSql` and `getAllDataSql` do not take the parameter list and stay as they are, so the DAO's per-port list and the full read are unaffected.

Comments need care. The file header should say the join is filtered by port code, check state and channel code. The comment in `getQueryConditionSql` that says the channel-code filter is not applied becomes false and must say the opposite. The comment in `setWhereRelaSql` about the port-code condition preceding the check-state clause should now cover both field conditions and mention that they follow the list order.

A test should build the relation SQL for `[C_PORT_CODE, C_TD_CHAN_CODE]` and for the reverse order. It should assert that each contains both `B.C_PORT_CODE = ?` and `A.C_TD_CHAN_CODE = ?`, in the list's order, with exactly two placeholders. It should also assert that the plain SQL for `[C_TD_CHAN_CODE]` and the relation SQL for `[C_PORT_CODE]` are unchanged, and that the count query wraps the new condition text.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL text for trade-channel queries: a full table read, a condition query filtered by
- * check state and channel code, a join with the port relation table, and the not-exists query
- * behind the DAO's per-port list. The join is used whenever a port code is among the parameters.
+ * check state and channel code, a join with the port relation table filtered by port code, check
+ * state and channel code, and the not-exists query behind the DAO's per-port list. The join is
+ * used whenever a port code is among the parameters.
  * Table, recycle table, log sequence and column names are resolved through DBNameResolver from the
  * FSTdChanTableName entries. Where clauses add one placeholder per matching parameter name in list
  * order, so bound values follow that order.
@@ -80,8 +81,8 @@
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList)
 			throws Exception {
-		// A port code parameter switches to the relation join, so the channel-code filter built
-		// below is not applied in that case.
+		// A port code parameter switches to the relation join, which applies the channel-code
+		// filter as well, so a channel code passed together with a port code still narrows the rows.
 		if (paraNameList.contains("C_PORT_CODE")) {
 			return getQueryRelaConditionSql(paraNameList);
 		}
@@ -99,19 +100,32 @@
 		// The check-state clause comes first here, so its conditions precede the channel-code one;
 		// the relation variant puts them after the port code.
 		valueFieldbuf.append(SqlUtil.getCheckStateClause(paraNameList, "A"));
-		for (String fieldedName : paraNameList) {
-			if (fieldedName.equals("C_TD_CHAN_CODE")) {
-				// Each matching name adds one placeholder, so a name listed twice yields two
-				// conditions and needs two bound values.
-				valueFieldbuf.append(" A.C_TD_CHAN_CODE = ? AND ");
-			}
-		}
+		appendFieldConditions(valueFieldbuf, paraNameList, false);
 		// Every condition ends with " AND " so they can be chained; the separator helper runs only
 		// when something was appended.
 		if (valueFieldbuf.length() > 0)
 			StringUtil.delLastSplitMark(valueFieldbuf, " AND ");
 	}
 	
+	/**
+	 * Appends one placeholder condition per matching parameter name, in the order the names
+	 * appear in the list, so the bound values can follow the same order. The channel code always
+	 * filters the channel table A; the port code is only known to the relation query and filters
+	 * the relation table B.
+	 */
+	private void appendFieldConditions(StringBuffer valueFieldbuf, List<String> paraNameList,
+			boolean withPortCode) {
+		for (String fieldedName : paraNameList) {
+			if (fieldedName.equals("C_TD_CHAN_CODE")) {
+				// Each matching name adds one placeholder, so a name listed twice yields two
+				// conditions and needs two bound values.
+				valueFieldbuf.append(" A.C_TD_CHAN_CODE = ? AND ");
+			} else if (withPortCode && fieldedName.equals("C_PORT_CODE")) {
+				valueFieldbuf.append(" B.C_PORT_CODE = ? AND ");
+			}
+		}
+	}
+
 	public String queryByRelaSql(){
 		StringBuffer sb = new StringBuffer();
 		sb.append(" select A.* from T_FS_TD_CHAN A ");
@@ -143,6 +157,7 @@
 		// market does not appear.
 		buf.append(" join T_FS_PORT_RELA B on (B.C_RELA_CODE = A.C_TD_CHAN_CODE and A.C_DV_CHAN_TYPE = 'CHAN_SEAT' and B.C_RELA_TYPE = 'RELA_TD_SEAT' and B.C_MKT_CODE = A.C_MKT_CODE) ");
 		StringBuffer valueFieldbuf = new StringBuffer();
+		// Port-code and channel-code conditions both apply here, in parameter list order.
 		setWhereRelaSql(valueFieldbuf, paraNameList);
 		if (valueFieldbuf.length() > 0)
 			buf.append(" WHERE ").append(valueFieldbuf);
@@ -152,13 +167,9 @@
 	}
 
 	private void setWhereRelaSql(StringBuffer valueFieldbuf, List<String> paraNameList) {
-		for (String fieldedName : paraNameList) {
-			if (fieldedName.equals("C_PORT_CODE")) {
-				// The port-code condition is written before the check-state clause, the reverse of
-				// the plain query's order.
-				valueFieldbuf.append(" B.C_PORT_CODE = ? AND ");
-			}
-		}
+		// The port-code and channel-code conditions are written before the check-state clause, the
+		// reverse of the plain query's order; among themselves they follow the parameter list.
+		appendFieldConditions(valueFieldbuf, paraNameList, true);
 		valueFieldbuf.append(SqlUtil.getCheckStateClause(paraNameList, "B"));
 		if (valueFieldbuf.length() > 0)
 			StringUtil.delLastSplitMark(valueFieldbuf, " AND ");
